When someone picks a time on any of the five add-record screens, only the hour and minute are applied. The seconds and milliseconds already in the screen's calendar stay and become part of the stored time. Two entries set to the same date and minute can therefore differ, and the exact comparison for duplicate records misses them. A picked time should mean the start of that minute on the date already chosen, on all five screens, even when the user just confirms the time already set. Labels should read as before.

Each branch of the listener does the same thing to its target's calendar: it sets field 11, the hour of day, and field 12, the minute, and nothing else. The dialog hands over exactly those two numbers, so the code looks complete at first sight. What it leaves out is that a Calendar also holds seconds and milliseconds, and those survive the pick unchanged.

The blood-pressure branch says outright why this matters. Its comment notes that the untouched seconds and milliseconds end up in the millis, and that the save path compares that value exactly when it looks for duplicate records. So the equality that the save path relies on depends on a part of the time the user never chose and probably never sees.

An example makes it concrete. Suppose the blood-pressure calendar stands at 5 March, 08:30:42.517, and the user picks 09:15. Under the present lines the calendar becomes 09:15:42.517. If the form is opened again with its calendar at 08:31:07.004 on the same day and the user again picks 09:15, the result is 09:15:07.004. Both are the same choice, yet the millis are 35,513 apart and an exact comparison treats them as different times. With the new lines both picks give 09:15:00.000 and the two values are equal.

The remedy is to set the seconds and milliseconds to zero along with the hour and minute. I could add two more set calls to each of the five branches, but that turns a repeated pair into a repeated group of four, and it is just this sort of repetition that lets one screen drift away from the others. I prefer a single private helper that takes the calendar, the hour and the minute, applies all four fields and returns the resulting millis. Each branch then states only what is particular to its screen.

Returning the millis pays off in the two activity branches. The blood-pressure branch needs the value for the live record, and the BMI branch currently asks the calendar for it twice, once for the label and once for the view model. Holding it in one local makes it plain that both receive the same number, which the comment in that branch already promises. The three fragment branches have no use for the return value and simply ignore it, since updateDateTime works from the fragment's own calendar.

I considered making the duplicate comparison tolerant instead, so that it ignores anything below a minute. That would lie outside this listener, and it would also change how records that never went through the time dialog are matched. The listener is the place that knows the user has just made a choice with minute precision, so it is the right place to give that choice one definite value. Rounding the millis down with arithmetic would be another way, but setting calendar fields follows the calendar's own zone and matches how the code already works.

The case I thought about longest is a user who opens the dialog and confirms the time it already shows. Today that leaves the calendar exactly where it was. With the new lines, 08:30:42.517 confirmed as 08:30 becomes 08:30:00.000, so the value moves back by 42.517 seconds. I could detect an unchanged hour and minute and leave the calendar alone, but then 08:30 would again have two possible meanings, depending on whether it was picked or merely confirmed, and the mismatch would return in its most ordinary form. Confirming is a choice too, so it gets the same treatment. The shift is always under a minute.

The date has to stay, and it does, because no date field is set. Daylight saving needs a thought as well: a time that is skipped on the chosen date is resolved by the calendar in its usual lenient way, as it is now. All four fields are set before the millis are read, so the calendar works out the final instant once from the complete set of values and not from a half-applied pick.

The visible texts should not move. The BMI label is formatted with HH:mm, so 09:15:42.517 and 09:15:00.000 both read 09:15. I expect the fragments to show minutes at the finest too, but their updateDateTime still has to be checked for that. Where records are sorted by time, a picked one can now come slightly earlier within its minute, which is what its displayed time says anyway.

Nothing changes for the code that creates the listener. The blood-pressure activity passes mode 0, NewHeartRateRecordFragment passes 3 and HeartRateManualFragment passes 4, each with itself as the target, and the constructor, the mode numbers and the onTimeSet signature all stay as they are. The casts and the parameter checks at the top of each branch stay in front of the calendar work, so a mismatched target still fails before any calendar is touched.

Two comments become false and have to follow. The class header describes each branch as setting only the hour and minute fields, and the blood-pressure comment says the smaller fields are left untouched. The first should describe the start-of-minute rule, and the second should explain why the blood-pressure form in particular depends on it. Times that are saved without going through this dialog keep whatever seconds they have; that includes a date change on its own, which AddRecordDateSetListener handles and which is a separate question.

A test should set a calendar to a known date with non-zero seconds and milliseconds, call onTimeSet for each of the five modes, and assert the date, the picked hour and minute, and zero for the two smaller fields. For the blood-pressure form it should also check that two differently seeded calendars on one date yield equal record times for the same pick, and that confirming the current minute lands on its start. For the BMI form, the label and the view model should agree on the same instant.

@@ -1,7 +1,8 @@
 /*
  * Applies a time picked in a TimePickerDialog to the same five screens, using the same mode
- * numbering as AddRecordDateSetListener. Each branch sets HOUR_OF_DAY (field 11) and MINUTE (field
- * 12) on the target's calendar and keeps its date. The blood-pressure form then writes the result
+ * numbering as AddRecordDateSetListener. Each branch moves the target's calendar to the start of
+ * the picked minute and keeps its date, so the same pick on the same date always gives the same
+ * millis, whatever seconds the calendar held before. The blood-pressure form then writes the result
  * into the live record and refreshes, the BMI form updates its time label and view model, and the
  * fragments call updateDateTime. A target whose type does not match its mode fails the cast with
  * ClassCastException.
@@ -33,6 +34,30 @@
         this.mode = mode;
         this.target = obj;
     }
+
+    /**
+     * Moves the calendar to the start of the picked minute on the date it already holds.
+     *
+     * The dialog offers only hours and minutes, so any seconds and milliseconds in the calendar
+     * were never chosen by the user. They are set to zero, also when the user confirms the time
+     * that was already set, so that a given date and minute has exactly one value.
+     *
+     * All fields are set before the time is read, so the calendar resolves the complete pick at
+     * once. A time skipped by a daylight saving change is shifted by the calendar as usual.
+     *
+     * @param calendar the target's calendar, changed in place
+     * @param hour     the picked hour of the day, 0 to 23
+     * @param minute   the picked minute
+     * @return the resulting time in epoch milliseconds
+     */
+    private static long applyPickedTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hour, int minute) {
         switch (this.mode) {
@@ -40,14 +65,10 @@
                 PlusAddRecordActivity activity = (PlusAddRecordActivity)this.target;
                 int i = PlusAddRecordActivity.defaultIndex;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                Calendar calendar = activity.calendar;
-                calendar.set(11, hour);
-                // Seconds and milliseconds already in the calendar are left untouched and end up
-                // in the millis below, which is the value the save path compares exactly when it
-                // looks for duplicate records.
-                calendar.set(12, minute);
+                // The save path compares this value exactly when it looks for duplicate records,
+                // so it must not carry seconds or milliseconds left over in the calendar.
+                long timeInMillis = applyPickedTime(activity.calendar, hour, minute);
                 AddRecordViewModel viewModel = activity.getViewModel();
-                long timeInMillis = calendar.getTimeInMillis();
                 BloodPressureRecord value = (BloodPressureRecord) viewModel.recordLiveData.getValue();
                 // As in the date listener, the record is mutated in place and refresh runs whether
                 // or not a record exists.
@@ -61,22 +82,18 @@
                 AddRecordBmiActivity activity = (AddRecordBmiActivity)this.target;
                 int fancyView = AddRecordBmiActivity.NO_FLAG;
                 AppUtils.checkParameterNotNull(activity, "this$0");
-                Calendar calendar = activity.calendar;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
-                ((ActivityAddRecordBmiBinding)activity.getBinding()).timeText.setText(FormatUtils.formatTimeEnglish(calendar.getTimeInMillis(), "HH:mm"));
+                long timeInMillis = applyPickedTime(activity.calendar, hour, minute);
+                ((ActivityAddRecordBmiBinding)activity.getBinding()).timeText.setText(FormatUtils.formatTimeEnglish(timeInMillis, "HH:mm"));
                 // The label is formatted as 24-hour HH:mm from the calendar, and the view model
                 // then receives the same millis.
-                activity.getViewModel().setDate(calendar.getTimeInMillis());
+                activity.getViewModel().setDate(timeInMillis);
                 return;
             }
             case 2: {
                 NewHrStressRecordFragment fragment = (NewHrStressRecordFragment)this.target;
                 int constant = NewHrStressRecordFragment.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
-                Calendar calendar = fragment.calendar;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
+                applyPickedTime(fragment.calendar, hour, minute);
                 // The fragment rebuilds its displayed date and time from the updated calendar.
                 fragment.updateDateTime();
                 return;
@@ -85,9 +102,7 @@
                 NewHeartRateRecordFragment fragment = (NewHeartRateRecordFragment)this.target;
                 int index = NewHeartRateRecordFragment.DEFAULT_INDEX;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
-                Calendar calendar = fragment.calendar;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
+                applyPickedTime(fragment.calendar, hour, minute);
                 fragment.updateDateTime();
                 return;
             }
@@ -95,9 +110,7 @@
                 HeartRateManualFragment fragment = (HeartRateManualFragment)this.target;
                 int numericalValue = HeartRateManualFragment.DEFAULT_VALUE;
                 AppUtils.checkParameterNotNull(fragment, "this$0");
-                Calendar calendar = fragment.calendar;
-                calendar.set(11, hour);
-                calendar.set(12, minute);
+                applyPickedTime(fragment.calendar, hour, minute);
                 fragment.updateDateTime();
                 return;
             }
